When an error report carries extra parameters, an extra that shares a name with one of the report's own fields silently replaces that field, and an extra called is_release is itself lost. Either way a value disappears from the analytics. Error reports should always keep their own fields and still deliver every conflicting extra, under its name prefixed with detection_extra_. Other extras should arrive as they do now.

Both error reports that accept extras fill in the fixed fields first and then call putAll with whatever the caller supplied. putAll overwrites, so an extra named detection_err_business, detection_err_code or detection_err_msg wins over the argument the caller passed explicitly. The opposite happens to is_release: send writes it after the merge, so an extra of that name is the one that vanishes. In both cases one of two values is dropped, and nothing in the event shows that a clash took place.

Take a not-found report with errCode "3" and extras holding detection_err_code = "1001". Today the event carries detection_err_code = "1001" and the "3" is gone. With the new merge it carries detection_err_code = "3" and detection_extra_detection_err_code = "1001". Or take extras holding is_release = "beta" in a debug build: today only is_release = "0" goes out, whereas afterwards detection_extra_is_release = "beta" goes with it.

Merely merging the extras before the fixed fields would protect the arguments, but it would discard the conflicting extras, so the loss would only change sides. Prefixing every extra would keep everything, yet it would rename parameters that arrive correctly today and that reports downstream probably query. I therefore rename only on a clash. One shared helper does this for both methods, since their merge code is identical. It has to treat is_release as taken explicitly, because send adds that key only later and a containsKey check on the map would miss it. The comment in send about overwriting an extra stops being true, so it has to change too, as does the one describing the override of errCode.

The prefixed name could itself be in use, if extras contain both detection_err_code and detection_extra_detection_err_code. Repeating the prefix until the key is free means no value is lost, although which of the two gets the longer name depends on the iteration order of the extras. Null or empty extras add nothing, which matters because the behaviour log path passes null for release-environment errors. One consequence is deliberate: a fixed field whose argument is null still counts as present, so an extra no longer fills it in and appears under the prefixed name instead. The behaviour check callers pass String.valueOf(stage) as the code, so that field is not a null reference for them. Whether any of their extras rely on replacing a fixed field still has to be checked.

A test should capture the map handed to PageStater.onEvent and pin down four cases: a clash with a fixed field keeps both values, an is_release extra survives beside the build's own flag, an extra without a clash keeps its plain name, and null extras leave just the report's own fields and is_release. It should also confirm that the caller's extras map is left unmodified, since the helper only reads from it.

@@ -72,11 +72,9 @@
         params.put("detection_err_business", errBusiness);
         params.put("detection_err_code", errCode);
         params.put("detection_err_msg", errMsg);
-        // Extras are merged after the fixed fields, so an extras key such as detection_err_code
-        // overrides the errCode argument.
-        if (extras != null && extras.size() > 0) {
-            params.putAll(extras);
-        }
+        // Extras are merged after the fixed fields, so that an extras key such as
+        // detection_err_code is recognised as a clash and does not override the errCode argument.
+        mergeExtras(params, extras);
         send(params);
     }
 
@@ -92,9 +90,7 @@
         params.put("detection_err_msg", errMsg);
         // BehaviorLogReporter.addLog passes null extras here, so on that path only the fixed
         // fields are sent.
-        if (extras != null && extras.size() > 0) {
-            params.putAll(extras);
-        }
+        mergeExtras(params, extras);
         send(params);
     }
 
@@ -105,9 +101,26 @@
         send(params);
     }
 
+    /**
+     * 合并附加参数，与固定字段重名时加前缀保留
+     */
+    private static void mergeExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // is_release is checked by name because send adds it only after this merge.
+            while ("is_release".equals(key) || params.containsKey(key)) {
+                key = "detection_extra_" + key;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     private static void send(Map<String, String> params) {
-        // is_release is set last, so it also overwrites any is_release key supplied through
-        // extras.
+        // is_release always describes the build; mergeExtras has already renamed any extras key
+        // of that name.
         if (ConfigManager.AppConfig.isDebug()) {
             params.put("is_release", "0");
         } else {
